The colouring tests never check that the green zone actually turns green. Only the red fill at (48, 100) is checked for colour. A finished picture's three zones are never checked on screen, neither straight after finishing nor after it is reopened. The clean test proves only one red zone returns to blank, and declining the reset is checked through the share panel and one label, not the picture.

Every zone should be checked for showing its own palette colour when filled, and for going back to blank when the picture is cleaned. A fill in the wrong colour, or a zone that is never reset, would then fail a test.

The end of the colouring-by-numbers test taps the green zone with green chosen and waits three seconds. It then checks only that win played, the palette is hidden, the share panel is shown and the save button is clickable. Nothing reads the pixel at (100, 100) after the green fill, and nothing rechecks the red zones once the picture is complete. A fill in the wrong colour would pass, and so would a green tap that finishes the zone without drawing, as long as the bookkeeping is right.

The other tests show the same gap. In the persistence test, the reopened half-done picture's pixels are checked only by comparing the red channel at (48, 100) with the earlier fill, within 60. The finished picture reopened later is checked through the share panel, the palette button, the disabled view and the hidden hint button, never through its pixels. In the clean test, one blank reference is taken at (48, 100), and after YES only that pixel's red channel is compared, within 3. The second red zone at (152, 100) and the green zone are never shown to be reset. After NO, the test looks only at the share panel and the first label.

I want one reusable check that a pixel shows a given palette colour, and then I want it used on every zone in those places. Repeating ad hoc channel comparisons in each test would spread slightly different rules around the file. A helper next to pixel, taking the activity, picture coordinates and the palette colour, keeps one rule. It reads as clearly as the existing pixel and hints helpers.

The rule itself has to tolerate shading and the loose restore that the persistence test already allows for, so exact colour equality is out. I take the strongest channel of the wanted palette colour and require the shown pixel's same channel to exceed each of its other two channels by more than a factor of 1.5. For RED, #E53935, that is the red channel. For GREEN, #43A047, it is the green channel. The assertion message names the channel index, the pixel in hex and the coordinates, so a failure says where it broke.

Here is how the rule treats some example pixels. An ideal red fill of (229, 57, 53) passes, because 229 exceeds both 85.5 and 79.5. An ideal green fill of (67, 160, 71) passes, because 160 exceeds both 100.5 and 106.5. A white blank pixel of (255, 255, 255) fails, because 255 does not exceed 382.5, so an unfilled zone cannot slip through. A red fill checked against GREEN also fails, because its green channel 57 is far below 1.5 times 229. Today none of these pixels is examined for the green zone at all.

In the colouring test, the new checks go after the share-panel assertions. Both red zones must still show RED and the middle zone must show GREEN. That pins down that finishing the picture does not disturb earlier fills and that the green tap really drew green.

In the persistence test, I add the helper call right after the loose red-channel comparison on the reopened half-done picture. That comparison only ties the red channel to its earlier value. The helper also asserts that red still dominates green and blue, which the 60 tolerance alone does not. After the finished picture is reopened on the share panel, I check all three zones for their colours. That shows the restored bitmap carries the fills, and not only the finished flags. The view is disabled at that point, but pixel reads the drawable's bitmap, so disabling should not matter. The reopened image is probably built from the saved progress, so this has to hold for the restored picture as well.

In the clean test, I keep the existing blank variable and its red-channel comparison exactly as they are. I add two more references taken at the start, blankRight at (152, 100) and blankMiddle at (100, 100). After NO, I assert all three zones still show their fills, so "keeps the finished state unchanged" covers the picture too. After YES and the wait, the right red zone's red channel must return to its blank value within 3, and the green zone's green channel must do the same. For the green zone, the green channel is the one that moves when it is filled, which is why I compare it there rather than red. The tolerance of 3 matches the existing comparison.

No existing assertion is loosened or removed. The comment above the clean test's YES branch says the blank pixel returns. Now that three pixels are checked, it should say the blank pixels return.

Edge cases are few. The highlight that choosing a colour draws could affect the rule, but every new check runs after its zone is filled or after the reset. The only colour chosen at those points is one whose zones are all done, or none after reopening, so highlights are not involved. All coordinates are zone centres already used by the tests, inside the 200-pixel picture.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Asserts that the shown pixel at picture coordinates (x, y) is filled with the given palette
+     * colour. The colour's strongest channel must also be the pixel's strongest, above 1.5 times
+     * each other channel, which allows for shading but fails on a blank or wrongly coloured zone.
+     */
+    private static void assertFilledWith(ColoringActivity activity, int x, int y, int colour) {
+        int shown = pixel(activity, x, y);
+        int[] want = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        int[] got = {Color.red(shown), Color.green(shown), Color.blue(shown)};
+        int strongest = 0;
+        for (int i = 1; i < 3; i++) if (want[i] > want[strongest]) strongest = i;
+        for (int i = 0; i < 3; i++)
+            if (i != strongest)
+                assertTrue("channel " + i + " of " + Integer.toHexString(shown) + " at (" + x + ", " + y + ")",
+                        got[strongest] > 1.5 * got[i]);
+    }
+
+    /**
      * The text of counterH, which shows the number of hints left.
      */
     private static String hints(ColoringActivity activity) {
@@ -169,6 +186,10 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectionPalette).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareContainer).getVisibility());
         assertTrue(activity.findViewById(R.id.saveBtn).isClickable());
+        // Every zone shows its own colour: both red zones stay red and the green zone is green.
+        assertFilledWith(activity, 48, 100, RED);
+        assertFilledWith(activity, 152, 100, RED);
+        assertFilledWith(activity, 100, 100, GREEN);
     }
 
     @Test
@@ -303,6 +324,8 @@
         assertTrue(numbers(activity).get(2).isActive());
         // The restored fill is compared loosely, within 60 on the red channel.
         assertEquals(Color.red(filled), Color.red(pixel(activity, 48, 100)), 60);
+        // Red still dominates the restored fill's green and blue channels.
+        assertFilledWith(activity, 48, 100, RED);
 
         colourAll(activity);
         controller.pause().stop().destroy();
@@ -313,12 +336,16 @@
         assertEquals(View.INVISIBLE, paletteButton(activity, 0).getVisibility());
         assertFalse(activity.findViewById(R.id.coloringView).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.hintBtn).getVisibility());
+        // The reopened picture shows every fill, not only the finished state.
+        assertFilledWith(activity, 48, 100, RED);
+        assertFilledWith(activity, 152, 100, RED);
+        assertFilledWith(activity, 100, 100, GREEN);
     }
 
     @Test
     public void cleanAsksThenResetsEverything() throws Exception {
         ColoringActivity activity = openColoring(0).get();
-        int blank = pixel(activity, 48, 100);
+        int blank = pixel(activity, 48, 100), blankRight = pixel(activity, 152, 100), blankMiddle = pixel(activity, 100, 100);
         colourAll(activity);
 
         activity.findViewById(R.id.cleanBtn).performClick();
@@ -326,14 +353,22 @@
         pressDialog(NO);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareContainer).getVisibility());
         assertFalse(numbers(activity).get(0).isActive());
+        // The picture keeps every fill as well.
+        assertFilledWith(activity, 48, 100, RED);
+        assertFilledWith(activity, 152, 100, RED);
+        assertFilledWith(activity, 100, 100, GREEN);
 
         activity.findViewById(R.id.cleanBtn).performClick();
         // Answering YES resets the picture. After the wait, a toast confirms the reset, the blank
-        // pixel returns, every label is active again, and the palette and picture input come back.
+        // pixels of all three zones return, every label is active again, and the palette and
+        // picture input come back.
         pressDialog(YES);
         idleFor(3000);
         assertEquals(activity.getString(R.string.reset_done_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.red(blank), Color.red(pixel(activity, 48, 100)), 3);
+        assertEquals(Color.red(blankRight), Color.red(pixel(activity, 152, 100)), 3);
+        // The green zone is compared on its green channel, the one its fill raised.
+        assertEquals(Color.green(blankMiddle), Color.green(pixel(activity, 100, 100)), 3);
         for (NumberView number : numbers(activity)) assertTrue(number.isActive());
         assertEquals(View.VISIBLE, paletteButton(activity, 0).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectionPalette).getVisibility());
